Opening a very large picture in the chat image preview can bring the app down. The page asks for the image at its full stored width and height, however big, and the platform refuses to draw a bitmap above about 100 MB. A 12000 by 9000 photo needs roughly four times that. The size used when the dimensions cannot be read is also too big for a square picture.

Oversized images should appear scaled down, with their proportions kept, so that they can always be drawn. Pictures that already fit, including long screenshots, must keep their full resolution.

The page reads the image's width and height with GlideLoadUtils.getWhFromPath and hands both numbers straight to GlideLoadUtils.loadRoundCornerImg. The only adjustment is for a null result, where it substitutes 6 * 1024 on each side. Nothing between the reading and the loading looks at how big the numbers are, so the size of the requested bitmap is whatever the sender's file happens to be.

That matters because Android puts a ceiling on what a hardware accelerated canvas draws. A bitmap larger than 100 MB makes the draw call throw a RuntimeException about trying to draw too large a bitmap. It is thrown during the view's draw pass on the main thread, so a callback around the load would not catch it. I infer that loadRoundCornerImg uses its last two arguments as the target size for Glide, since they carry a width and a height in that order; that is the one thing to confirm in the helper before relying on this.

At four bytes per pixel, 100 MB is 104857600 bytes, or 26214400 pixels, which is exactly a square of 5120 by 5120. That gives a budget with a clear origin instead of a guessed number. It also shows that the present fallback is too generous: 6144 by 6144 is 37748736 pixels, about 151 MB, so a square picture whose size cannot be read is asked for above the ceiling too. The fallback therefore becomes the 5120 square, and a size that was read goes through a limiting step.

The tempting shortcut is to cap each side at the same 6 * 1024 the fallback uses. I reject it because of long screenshots, which are common in chats. A 1080 by 20000 capture is 21600000 pixels, inside the budget, yet a cap on the longer side would squeeze it to about 331 pixels wide and make its text unreadable when zoomed. The ceiling concerns total bytes, so the limit should concern total pixels. Lowering everything to the screen size would be safe as well, but it would throw away the detail people zoom in for.

Scaling both sides by one ratio keeps the proportions. Since area grows with the square of the ratio, the ratio is the square root of the budget divided by the pixel count. Casting the results to int rounds down, which keeps the product at or under the budget. The pixel count has to be computed as a long, because a 50000 by 50000 file has 2500000000 pixels, more than an int holds, and a wrapped negative value would pass as small.

Take a 12000 by 9000 photo. Today those two numbers go to the loader unchanged, 108000000 pixels and 432000000 bytes, well over the ceiling. With the limit the ratio is about 0.4927 and the request becomes 5912 by 4434, which is 26213808 pixels and 104855232 bytes, just under it. A 4000 by 3000 photo is 12000000 pixels, so it takes the early return and the loader receives 4000 and 3000 exactly as it does now.

One corner needs a little care. For a strip only a pixel wide and tens of millions high, rounding down could yield a zero width, which is not a usable target size, so each side is held to at least 1. Such a strip could then end slightly over the budget, but no real picture has that shape and I do not think it deserves more code. Images decoded at more than four bytes per pixel would also weigh more than this arithmetic assumes; I leave that aside, as ordinary photos and screenshots do not need it.

Nothing changes for the code that opens the preview. ChatImagePreviewActivity builds one of these pages per image from its ImageBean, and that constructor stays as it is. The limit sits in showImage, so any path that reaches it gets the same treatment. The class comment should say that an oversized picture is shown reduced, since someone comparing the preview with the file would otherwise wonder about the missing pixels.

A test should pin the arithmetic: 4000 by 3000 and 1080 by 20000 come back untouched, 5120 by 5120 sits exactly on the boundary and is untouched too, 12000 by 9000 becomes 5912 by 4434, and 50000 by 50000 is reduced and does not slip through on overflow. On a device, opening a photo of around a hundred megapixels and zooming into it is the check that matters, because the exception only appears when the view really draws.

@@ -18,8 +18,22 @@
 /**
  * One page of the chat image preview: the image's local file when it has one, else the original
  * downloaded by its file key first.
+ * An image too large for the platform to draw as one bitmap is shown scaled down, with its
+ * proportions kept.
  */
 public class ChatImageDisplayFragment extends BaseFragmentMVVM<FragmentImageDisplayChatBinding, BaseViewModelMVVM> {
+
+    /**
+     * Side of the largest square bitmap that can be drawn. The platform refuses to draw a bitmap
+     * of more than 100 MB, which at 4 bytes per pixel is 5120 x 5120.
+     */
+    private static final int MAX_SQUARE_SIDE = 5 * 1024;
+
+    /**
+     * The same limit as a number of pixels. It bounds the area and not the single side, so that
+     * long screenshots keep their full width.
+     */
+    private static final long MAX_DRAW_PIXELS = (long) MAX_SQUARE_SIDE * MAX_SQUARE_SIDE;
 
     private ImageBean imageBean;
 
@@ -66,6 +80,25 @@
         }
     }
 
+    /**
+     * Scales a size down, keeping its proportions, until a bitmap of that size can be drawn.
+     *
+     * @param wh width and height of the image
+     * @return the same size when it is small enough already, else the reduced one
+     */
+    private static int[] limitToDrawable(int[] wh) {
+        // Counted as long: the product of two large sides does not fit an int.
+        long pixels = (long) wh[0] * wh[1];
+        if (pixels <= MAX_DRAW_PIXELS) {
+            return wh;
+        }
+        // The area shrinks with the square of the ratio; the casts round down, below the limit.
+        double ratio = Math.sqrt((double) MAX_DRAW_PIXELS / pixels);
+        int width = Math.max(1, (int) (wh[0] * ratio));
+        int height = Math.max(1, (int) (wh[1] * ratio));
+        return new int[]{width, height};
+    }
+
     private void showImage(String path) {
         // Loading is skipped once the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -73,7 +106,10 @@
         }
         int[] wh = GlideLoadUtils.getWhFromPath(path);
         if (wh == null) {
-            wh = new int[]{6 * 1024, 6 * 1024};
+            // The size cannot be read: ask for the largest square that can still be drawn.
+            wh = new int[]{MAX_SQUARE_SIDE, MAX_SQUARE_SIDE};
+        } else {
+            wh = limitToDrawable(wh);
         }
         GlideLoadUtils.loadRoundCornerImg(binding.photoView, path, R.mipmap.bg_img_defalut, 0, wh[0], wh[1]);
     }
